The analyzer learns a noise floor over time, but once it has heard one stream there is no way to make it forget. Reusing it for a new stream, or after a gain change, compares fresh audio against stale floors. It should be possible to start over cleanly.

The analyzer keeps a lot of state across calls. `frameCount` drives the ten-call warm-up. `smoothedPower` and `minPower` hold the learned spectrum and floor. `history` keeps up to six snapshots of the floor, and `blockCount` times when the next snapshot is taken. The constructor only seeds `minPower` with `Double.MAX_VALUE`, and nothing else ever puts the object back in that state.

A caller that switches to a new stream therefore keeps comparing against the old floor. The baseline is 3.2 times the lowest of the current floor and every stored snapshot. So a quiet floor learned earlier can linger in `history` for up to six snapshot periods and wins every `Math.min`. Suppose a bin's old floor is 1e-6 and the new stream sits steadily at 1e-4 in that bin. The baseline is then 3.2e-6 and the ratio is about 31, well over 4. Enough such bins push `peakRatio` past the thresholds, and the call returns true on steady background. With a public reset that puts everything back to its constructed state, the first ten calls of the new stream return false again, and the floor is relearned from the new audio.

Constructing a fresh analyzer works too. But callers may hold the detector behind the `AudioDetector` interface and not own its creation. A method on the object itself is the natural fit. I make the constructor call it, so the initial state and the reset state cannot drift apart. The MAX_VALUE seeding comment moves along with the fill. The class is final, so calling the method from the constructor is safe, and the field initializers have already created the arrays and the deque by then.

The reset zeroes `power` and `smoothedPower` and refills `minPower`. It clears `history`, zeroes both counters, and clears `ratioDb`, `flatnessDb` and `peakRatio` so stale readings are not reported. Zeroing `smoothedPower` is not strictly needed, because the warm-up average multiplies it by a zero `frameCount`, but it keeps the fields honest. The Hann window stays, since it depends only on block length. `real` and `imag` are overwritten on every call anyway. The header comment gains a pointer to the new method. A test should feed a quiet stream, call reset, and check that the next ten loud blocks return false and that `history` is empty.

@@ -4,7 +4,8 @@
  * FFT, and updates per-bin smoothed power and a running minimum that is copied into a short
  * history. It then compares bins minBin to maxBin against that floor, stores the mean ratio,
  * flatness and share of strong bins in fields, and applies thresholds gated by loudness and a
- * ten-call warm-up. State carries over between calls, so blocks must be fed in stream order.
+ * ten-call warm-up. State carries over between calls, so blocks must be fed in stream order;
+ * reset() forgets all learned state before a new stream.
  */
 package unnamed;
 
@@ -39,11 +40,26 @@
     public double peakRatio;
 
     public SpectralAnalyzer() {
+        reset();
+    }
+
+    /**
+     * Forgets everything learned from earlier blocks, so the next call starts a fresh ten-call
+     * warm-up as if the analyzer had just been created. The Hann window is kept, since it depends
+     * only on the block length.
+     */
+    public final void reset() {
+        Arrays.fill(this.power, 0.0d);
+        Arrays.fill(this.smoothedPower, 0.0d);
         // These MAX_VALUE entries are replaced on the tenth call by the averaged power divided by
         // 3.2.
-        for (int i = 0; i < 257; i++) {
-            this.minPower[i] = Double.MAX_VALUE;
-        }
+        Arrays.fill(this.minPower, Double.MAX_VALUE);
+        this.history.clear();
+        this.blockCount = 0;
+        this.frameCount = 0;
+        this.ratioDb = 0.0d;
+        this.flatnessDb = 0.0d;
+        this.peakRatio = 0.0d;
     }
 
     @Override
